Pictures picked for the web page are put upright only when their EXIF orientation says they are turned by 90, 180 or 270 degrees. Photos whose orientation tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) are passed through untouched. Some front cameras and editing apps write these tags, so the page gets a sideways or mirror-image picture. The shared picker helper should also honour the four mirrored orientations and hand back an image that looks the way the photo was taken. Plainly turned and upright photos should behave exactly as they do now.

Today `getRotateImageUri` first opens the Uri and reads `TAG_ORIENTATION` with `ExifInterface`. It turns that value straight into a degree count through `getDegree`. That switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`. When the result is 0 the method returns the original Uri. Otherwise it decodes the bitmap, applies `matrix.postRotate(degree)`, and writes a JPEG under Pictures/steward whose name ends in `_<degree>.jpg`.

The gap lies in collapsing the orientation into a degree. EXIF defines eight orientations. Four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) say the stored pixels are mirrored, and three of those are also turned. All four hit the default branch, get degree 0, and come back as the untouched Uri. A photo tagged `TRANSPOSE` therefore reaches the page both lying on its side and mirrored. A `FLIP_HORIZONTAL` photo shows as a mirror image. Both the activity and the fragment send every camera and gallery result through this one helper, so fixing it here covers both.

My plan is to keep the raw orientation rather than the degree out of the first read. From the orientation I then derive two facts: how far to turn, and whether to flip afterwards. `getDegree` gains the mirrored cases: `ORIENTATION_FLIP_VERTICAL` maps to 180, `ORIENTATION_TRANSPOSE` to 90 and `ORIENTATION_TRANSVERSE` to 270. A new private `isMirrored` is true for the four mirrored constants. The matrix first rotates by the degree and then applies `postScale(-1, 1)` when mirrored. I checked this composition by hand. For a W×H image, turning 90° clockwise maps (x, y) to (H-1-y, x), and a horizontal flip of that gives (y, x), which is exactly the transpose that orientation 5 asks for. With 270° the same steps give (H-1-y, W-1-x), the transverse of orientation 7. Turning 180° and then flipping horizontally is a vertical flip, which is orientation 4. A flip alone at 0° is orientation 2. `Bitmap.createBitmap` with a matrix recomputes the bounds of the transformed image, so the negative scale needs no extra translation.

I considered a separate switch that builds a whole `Matrix` per orientation. That would drop `getDegree`, but the degree is still wanted in the file name. Splitting into "degree plus flag" keeps the current 90/180/270 path literally unchanged: the same rotate call, the same file name, the same result. The early return becomes `degree == 0 && !mirrored`, so `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still hand back the caller's Uri without decoding anything.

The file name gets a `_m` suffix when a flip was applied. A rotated-only photo keeps the name `IMG_<time>_<degree>.jpg`, and nothing reads these names back. The suffix just makes it obvious on disk which outputs were mirrored. `FileUtils.getUriForFile` is called the same way, so callers still receive a content Uri for the new file, or the original Uri when the decode or write fails, as today.

Some examples. A photo tagged `ORIENTATION_TRANSPOSE` currently gets degree 0 and the same Uri back. Under the new code it gets degree 90 and mirrored true, is turned and flipped, and is saved as `IMG_<time>_90_m.jpg`. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently also comes back untouched. Now it is only flipped and saved as `IMG_<time>_0_m.jpg`. A photo tagged `ORIENTATION_ROTATE_90` gives `IMG_<time>_90.jpg` both before and after.

There are a few edge cases. The null Uri, the unreadable stream and the EXIF parse failure keep returning null through the first try block, because only the assigned variable changes there. A failure while decoding or writing still logs and returns the original Uri. A mirrored 0° image costs a full decode and re-encode, just like a rotated one. That is acceptable, since the alternative is showing a wrong image.

The Javadoc of `getRotateImageUri` currently speaks only of turned photos, so I reword it to include mirrored ones. I also give `getDegree` a short comment saying it now returns the turn that comes before any flip, because that reading is what makes the mirrored constants map to 90, 180 and 270.

A test should feed JPEGs carrying each of the eight orientation values through the helper. It should assert that 1 returns the same Uri, and that 3, 6 and 8 produce files named without `_m`. It should assert that 2, 4, 5 and 7 produce `_m` files whose pixels match the expected transform: a small asymmetric test pattern whose corner colours end up in known positions pins this down. The cancelled-camera case with a null Uri should still yield null.

@@ -19,8 +19,9 @@
 public class ImageFileUtil {
 
     /**
-     * The image upright: a photo that its EXIF orientation says is turned is rotated into a new
-     * file under Pictures/steward; an upright one keeps its Uri.
+     * The image upright: a photo that its EXIF orientation says is turned or mirrored is rotated
+     * and, where needed, flipped back into a new file under Pictures/steward; an upright one keeps
+     * its Uri.
      *
      * @return null when uri is null or names no readable image (the camera was cancelled)
      */
@@ -28,26 +29,32 @@
         if (uri == null) {
             return null;
         }
-        int degree;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            degree = getDegree(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             LogUtils.defaultLog(e);
             return null;
         }
-        if (degree == 0) {
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return uri;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap source = BitmapFactory.decodeStream(in);
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // the flip comes after the turn, about the vertical axis
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "steward"),
-                    "IMG_" + System.currentTimeMillis() + "_" + degree + ".jpg");
+                    "IMG_" + System.currentTimeMillis() + "_" + degree + (mirrored ? "_m" : "") + ".jpg");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -59,16 +66,37 @@
         }
     }
 
+    /**
+     * Clockwise turn that puts the image upright, taken before any flip from {@link #isMirrored}.
+     */
     private static int getDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Whether the image must also be flipped horizontally after the turn from {@link #getDegree}.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
